The deferred pass in the delay-loading list trusts that every visible row's stored position still matches the data. That breaks after the data changes. If the data shrinks, a row can still carry a position past the new end, and the pass asks for an item that no longer exists. If the data is replaced and the pass fires before the list has relaid itself, a row still showing the old immediate content gets the new set's deferred content. The deferred pass should fill only rows whose binding matches the current data, and it should still reach the remaining rows once they are rebound.

Today loadDelayDatas walks the visible children, keeps the ones tagged with a ViewUpdater, and calls delayUpdateItemView with getItemData(viewUpdater.position). That position is written in getView each time a wrapper is bound, so it is only as current as the last bind. Nothing checks that it still means anything when the handler message arrives 30 ms later.

Two things can make it stale. The first comes from notifyDataSetChanged, which calls adapter.notifyDataSetChanged and posts CODE_LOAD_IMAGE after DELAY_MILLS. The adapter call only asks the list to lay itself out again. The rows are rebound through getView in that later layout pass, not right away. If the layout is late, for example because the main thread is busy or the list is hidden and shown again, the message can run first. The rows then still hold the old set's immediate content and old positions, but getItemData reads the new set. The second source is data that shrinks while the scroll-idle message is pending, or data a subclass changes without calling notifyDataSetChanged. In both cases a stored position can be at or past getItemCount().

Take a concrete case. A 50-item list shows positions 40 to 47. The data drops to 42 items and notifyDataSetChanged runs, but the message wins the race against layout. The current loop calls getItemData(45) on a 42-item set, which in a typical list-backed subclass throws an index error on the main thread. In the gentler case where the data is replaced but keeps its size, row 41 shows the old item's text from updateItemView and the new item's image from delayUpdateItemView. The user sees a mismatched row, and nothing corrects it until the next idle or the next notification.

Checking only that the position is in range is not enough. It stops the crash but not the mismatch, because an in-range position on a row that has not been rebound still points at the wrong item. The loop needs to know whether a row was bound under the current data. I plan to keep a counter that notifyDataSetChanged increments, and to store the counter's value in the ViewUpdater each time getView binds, next to the position it already stores. A row is current only when its stored value equals the counter and its position lies in the half-open range from 0 to getItemCount(). I read getItemCount() once, before the loop, so every row is measured against the same count.

I considered using isLayoutRequested() as the signal instead. It is coarser. A layout may be requested for reasons that have nothing to do with the data, and it says nothing about an individual row. The stored counter answers the exact question for each row and costs one int per wrapper. Rebinding the rows from inside loadDelayDatas is not an option either, since that job belongs to the ListView's layout pass.

Skipping stale rows alone would leave them without deferred content for good. The pass has already fired, and when the layout later rebinds them through getView, only updateItemView runs. So when the loop skips at least one row, it reposts CODE_LOAD_IMAGE after DELAY_MILLS, removing any pending copy first, just as the other schedulers do. In the 42-item example the first run skips every row and reposts. The layout then rebinds the rows to positions no higher than 41 under the new counter value, and the second run fills them all with matching data.

The repost has to be bounded. A list that is never laid out again would otherwise post a message every 30 ms indefinitely. The same holds for a row whose position is past the end because the data shrank without any notification, since nothing will ever rebind it. I allow five consecutive put-offs and track them in a counter. The counter resets whenever a run finds no stale rows, whenever a run gives up, and in notifyDataSetChanged, so that each new data set starts with the full allowance. Once the limit is reached, the run still fills the rows that are current, then stops rescheduling until the next scroll-idle or notification. onDetachedFromWindow already removes CODE_LOAD_IMAGE, so a detached list also drops any pending retry.

Rows that are current are handled exactly as before. If every row was rebound after the last notification and lies in range, the loop makes the same delayUpdateItemView calls in the same child order and posts nothing more. Existing callers, including an anonymous ALoadList<String> created on the application context, compile unchanged. The new fields are private, the new ViewUpdater field belongs to a private class, and no public or protected signature changes. The one visible difference is intended: deferred updates no longer reach rows that are still bound to older data.

Some comments become inaccurate and need updating. The file header says loadDelayDatas calls delayUpdateItemView for each stored position. It should now mention the skipping and the bounded retry. The javadoc on notifyDataSetChanged should say that the deferred pass only fills rows that have been rebound. The getView comment still holds, because the position is still reassigned on every bind. I add the new field assignment right next to it.

A test should cover the following. After notifyDataSetChanged, a direct call to loadDelayDatas on rows that have not been relaid out makes no delayUpdateItemView calls and leaves CODE_LOAD_IMAGE queued. After a measure and layout, the next run fills every visible row with getItemData for its own position. A shrink that leaves a stored position at or past getItemCount() never reaches getItemData with that index. After five consecutive put-offs, no further message is posted.

@@ -4,7 +4,9 @@
  * the row's position, and getView runs updateItemView at once. When scrolling goes idle or
  * notifyDataSetChanged is called, a handler message fires 30 ms later. loadDelayDatas then walks
  * the visible children and calls delayUpdateItemView with the data for each stored position.
- * Touch-scrolling cancels a pending deferred pass.
+ * Rows not yet rebound since the last notifyDataSetChanged, or whose position is past the end of
+ * the data, are skipped, and the pass reschedules itself a bounded number of times so they are
+ * filled once rebound. Touch-scrolling cancels a pending deferred pass.
  */
 package com.renverix.base.ui;
 
@@ -36,6 +38,16 @@
 
 	private Handler mHandler;
 	private DelayLoadAdapter adapter;
+	/**
+	 * Counts notifyDataSetChanged calls. Each row records the value it was bound under, so the
+	 * deferred pass can tell rows already rebound to the current data from rows still waiting
+	 * for the layout pass that rebinds them.
+	 */
+	private int mDataGeneration = 0;
+	/** Consecutive times the deferred pass has been put off because some rows were not current. */
+	private int mStaleRetries = 0;
+	/** After this many put-offs the deferred pass stops rescheduling itself until the next trigger. */
+	private static final int MAX_STALE_RETRIES = 5;
 
 	// 获取元素个数
 	public abstract int getItemCount();
@@ -80,6 +92,8 @@
 	protected void loadDelayDatas() {
 		// 遍历所有子View，对应更新其item
 		int viewCount = this.getChildCount();
+		int itemCount = getItemCount();
+		boolean hasStale = false;
 		for (int i = 0; i < viewCount; ++i) {
 			View itemView = this.getChildAt(i);
 			if (!itemView.isShown()) {
@@ -94,17 +108,40 @@
 			}
 
 			ViewUpdater viewUpdater = (ViewUpdater) obj;
+			// A row bound before the last notifyDataSetChanged still shows the old data set until
+			// the layout pass rebinds it, and a position past the end no longer has any data.
+			// Filling either would mix data sets or ask for a missing item, so wait for a rebind.
+			if (viewUpdater.generation != mDataGeneration
+					|| viewUpdater.position < 0
+					|| viewUpdater.position >= itemCount) {
+				hasStale = true;
+				continue;
+			}
 			// The data comes from the position stored at bind time, because child indexes count
 			// from the first visible row: child 0 may be showing position 40.
 			viewUpdater.delayUpdateItemView(getItemData(viewUpdater.position));
 		}
+
+		// Come back for the skipped rows once they have been rebound, but only a few times in a
+		// row, so a list that is never laid out again does not keep posting messages.
+		if (hasStale && mStaleRetries < MAX_STALE_RETRIES) {
+			++mStaleRetries;
+			mHandler.removeMessages(CODE_LOAD_IMAGE);
+			mHandler.sendEmptyMessageDelayed(CODE_LOAD_IMAGE, DELAY_MILLS);
+		} else {
+			mStaleRetries = 0;
+		}
 	}
 
 	/**
 	 * Redraws at once, then schedules the deferred pass after DELAY_MILLS, replacing any pending
-	 * one.
+	 * one. The deferred pass only fills rows that have been rebound to the new data and
+	 * reschedules itself while some are still waiting.
 	 */
 	protected void notifyDataSetChanged() {
+		// Rows bound before this point hold the old data set until they are rebound.
+		++mDataGeneration;
+		mStaleRetries = 0;
 		adapter.notifyDataSetChanged();
 		// 当前延迟之后重新load image
 		mHandler.removeMessages(CODE_LOAD_IMAGE);
@@ -203,6 +240,7 @@
 			Object tag = convertView.getTag();
 			if (tag != null && tag instanceof ALoadList.ViewUpdater) {
 				((ViewUpdater) tag).position = position;
+				((ViewUpdater) tag).generation = mDataGeneration;
 				((ViewUpdater) tag).updateItemView(getItem(position));
 			}
 
@@ -217,6 +255,8 @@
 	 */
 	private class ViewUpdater {
 		public int position;
+		/** The data generation this row was last bound under. */
+		public int generation;
 		public View itemView;
 
 		public void updateItemView(final T item) {
